The bike test only ever covers a single crash: the wait for a respawn is hard-wired to the first one, the five ticks before the crash are never checked, and nothing shows that the rider actually leaves the seat. A respawned bike is never ridden again, and nothing checks that a second crash respawns it further along or that a resting crash respawns the bike only once. These are the paths a player hits on every lost run. The tests should cover the whole crash, respawn and ride-on cycle, with the riding checks applied wherever the bike rides.

The test builds one bike, ticks it with a null track and acts as the static Verlet listener. onSatisfy clamps every system to the GROUND floor. onDeactivate reacts only to system index 1: it increments respawns, reads the seat part into restingSeat, reads getCrashPosition into crashX and calls respawnAt(crashX, null). The three tests ride and do a trick, record and abort a replay, and crash once and wait for the respawn.

The seat check lives inline in riderRidesWithTheBikeAndDoesATrick. For ten ticks it reads ragdoll part 0 and the bike part RM.getValue(336, 0, 1) and asserts that x and y match. The crash test does not use this check. It ticks five times with plain bike.tick(null) calls and then crashes, so a rider who had already fallen off before doCrash would pass unnoticed. Neither loop asserts that the bike stays uncrashed while riding. The trick test checks isCrashed only once, at the very end.

The crash wait is written as while (respawns == 0). That works for exactly one crash per test. If the test rides on after a respawn and crashes a second time, respawns is already 1. The loop condition is then false at once, and the wait ends without a single tick. Any later assertion about the second resting point would just read the values left from the first crash. This is why the crash logic cannot be reused as it stands.

The method name promises that the crash "throws the rider off", but no line checks it. The test only checks where restingSeat ends up, namely more than 10000 ahead of crashX and below GROUND + 5000. A rider who stayed glued to the bike could still satisfy both checks if the whole wreck slid forward.

Nothing follows the bike after a respawn. onDeactivate calls respawnAt, and the crash test then asserts isCrashed is false and that getRagdollAnimation is not negative. Nothing shows that the respawned bike rides again with the rider seated, or that it moves forward from the crash point. Nothing shows that the same resting wreck is not reported twice. If system 1 were deactivated again on a later tick, onDeactivate would call respawnAt a second time and move the bike back to an old crashX.

I want two helpers so that every test checks riding and crashing the same way. The first, rideAndCheckSeat(ticks), ticks the bike and after every tick asserts that the seat part sits exactly on the origin part and that isCrashed is false. It returns the last seat position. The trick test's opening loop becomes a call to it. The existing assertTrue(seat.x > 10000) stays on the returned point, and its comment about the seat following the origin moves with the check. The crash test's five warm-up ticks also go through it, which sharpens that test. I could instead copy the inline loop into each test, but that puts four copies of the same part lookups in one file.

The second helper, crashAndWaitForRespawn(), remembers respawns before it calls doCrash and then asserts isCrashed as the old code did. It ticks while respawns still equals that remembered value, keeping the 400-tick bound of the old loop. On every tick before the respawn it compares seat and origin, and it returns whether they ever differed. It also asserts that exactly one respawn arrived. For the first crash the remembered value is 0, so the loop behaves exactly like while (respawns == 0). For a second crash it is 1, and the loop waits for the count to reach 2 instead of exiting at once. I take the seat and origin reading only while respawns has not yet changed. On the tick where onDeactivate runs, respawnAt has already moved everything back, so a reading there would describe the fresh bike and not the crash.

A comparison between the old and new wait makes this concrete. Under the present lines, a test that reaches a second doCrash with respawns == 1 runs the while loop zero times. restingSeat.x and crashX still hold the first crash's values, so a check like crashX > firstCrashX fails, or passes for the wrong reason. Under the new helper the same call ticks until onDeactivate fires again. crashX then holds the second crash position, and respawns ends at 2.

The speed the tests ride with, 3000, becomes a constant SPEED that setUp uses. The new tests need the same value after a respawn. Whether respawnAt keeps the previous speed probably has to be checked in Bike3d. So I set the speed again explicitly after each respawn, in the same order as setUp, first respawnAt and then setSpeed. The setUp comment keeps its claim that this speed carries the seat past 10000 in ten ticks from x 0. The new ride-on test relies on that same distance starting from the respawn point.

The first new test rides five ticks and crashes, and it asserts that the rider was thrown off. It remembers crashX as firstCrashX. It sets SPEED and rides ten ticks with the seat check, then asserts that the seat is more than 10000 past firstCrashX. It crashes again and expects a second throw-off, with respawns equal to 2. It checks that the new crashX lies beyond firstCrashX, since the bike crashed further along the road. It then applies the original resting checks to the new point, restingSeat.x more than 10000 past crashX and restingSeat.y below GROUND + 5000, and ends with isCrashed false. That getCrashPosition grows as the bike moves forward is probably true, because onDeactivate respawns the bike there.

The second new test pins down that a resting wreck respawns the bike only once. It crashes, waits for the respawn and notes crashX. Then it rides fifty ticks with the seat check and asserts that respawns is still 1 and crashX unchanged. A repeated deactivation of system 1 would break both assertions. Because the ride goes through rideAndCheckSeat, the test would also catch a respawn that leaves the rider off the seat or the bike still crashed.

The existing crash test keeps all of its assertions. It gains the throw-off assertion, an explicit assertEquals(1, respawns), and seat checks on its warm-up ticks. The trick test keeps its counting of trick ticks unchanged and gains per-tick isCrashed checks during the first ten ticks. No check is dropped or loosened. The 400-tick and 100-tick bounds stay as they are.

The class comment and the field comment both describe a single crash and "the crash test". I update them to say that the listener may respawn the bike several times and that several crash tests read the values. Otherwise the comments would be false once two tests crash and one crashes twice. The listener itself needs no change. It already counts every deactivation of system 1 and always keeps the latest crash point and resting seat, which is what the new tests read after each crash.

@@ -4,8 +4,9 @@
  * and the deactivation of system 1 records where the rider came to rest and then respawns the
  * bike. The tests check that the rider stays on the seat and that a trick lasts as long as its
  * table says. They also check that an aborted recording keeps the earlier replay, and that a crash
- * ends in a respawn. The static state of both Verlet classes is reset around each test so that no
- * system or listener carries over.
+ * throws the rider off and ends in exactly one respawn. A respawned bike rides on with the rider on
+ * the seat and can crash again further ahead, each crash respawning it once more. The static state
+ * of both Verlet classes is reset around each test so that no system or listener carries over.
  */
 package game3d;
 
@@ -39,9 +40,14 @@
 	 * The floor used by onSatisfy; the crash test compares the resting seat height against it.
 	 */
 	static final int GROUND = -40000;
+	/**
+	 * The speed the bike rides with, set in setUp and again after each respawn.
+	 */
+	static final int SPEED = 3000;
 	Bike3d bike;
 	/**
-	 * Written only by onDeactivate and read by the crash test.
+	 * Written only by onDeactivate and read by the crash tests; crashX and restingSeat hold the
+	 * values of the latest respawn.
 	 */
 	int respawns;
 	int crashX;
@@ -82,7 +88,7 @@
 		// Starting at x 0 with speed 3000 moves the bike forward, so 10 ticks carry the seat past
 		// x 10000.
 		bike.respawnAt(0, null);
-		bike.setSpeed(3000);
+		bike.setSpeed(SPEED);
 	}
 
 	@After
@@ -91,20 +97,55 @@
 		VerletSystem3d.globalStaticReset();
 	}
 
-	@Test
-	public void riderRidesWithTheBikeAndDoesATrick() {
+	/**
+	 * Ticks the riding bike. While the bike is riding, the seat part follows the bike's origin part
+	 * exactly on every tick and the bike does not crash. Returns the seat after the last tick.
+	 */
+	Point3D rideAndCheckSeat(int ticks) {
 		Point3D seat = new Point3D();
 		Point3D origin = new Point3D();
 		int originPart = RM.getValue(336, 0, 1);
-		for (int t = 0; t < 10; t++) {
+		for (int t = 0; t < ticks; t++) {
 			bike.tick(null);
 			bike.getRagdollPartPosition(0, seat);
 			bike.getBikePartPosition(originPart, origin);
-			// While the bike is riding, the seat part follows the bike's origin part exactly on
-			// every tick.
 			assertEquals(origin.x, seat.x);
 			assertEquals(origin.y, seat.y);
-		}
+			assertFalse(bike.isCrashed());
+		}
+		return seat;
+	}
+
+	/**
+	 * Crashes the bike and ticks until onDeactivate has counted one more respawn; 400 ticks bound
+	 * the wait. Returns whether the seat part left the bike's origin part on some tick before the
+	 * respawn. The tick that respawns the bike is not compared, since respawnAt has moved it.
+	 */
+	boolean crashAndWaitForRespawn() {
+		int before = respawns;
+		bike.doCrash();
+		assertTrue(bike.isCrashed());
+		Point3D seat = new Point3D();
+		Point3D origin = new Point3D();
+		int originPart = RM.getValue(336, 0, 1);
+		boolean thrownOff = false;
+		int ticks = 0;
+		while (respawns == before) {
+			bike.tick(null);
+			assertTrue(++ticks < 400);
+			if (respawns == before) {
+				bike.getRagdollPartPosition(0, seat);
+				bike.getBikePartPosition(originPart, origin);
+				thrownOff |= seat.x != origin.x || seat.y != origin.y;
+			}
+		}
+		assertEquals(before + 1, respawns);
+		return thrownOff;
+	}
+
+	@Test
+	public void riderRidesWithTheBikeAndDoesATrick() {
+		Point3D seat = rideAndCheckSeat(10);
 		assertTrue(seat.x > 10000);
 
 		int trick = RM.getValue(282, 0, 2);
@@ -148,17 +189,10 @@
 
 	@Test
 	public void crashThrowsTheRiderOffUntilItRestsAndTheBikeRespawns() {
-		for (int t = 0; t < 5; t++) {
-			bike.tick(null);
-		}
-		bike.doCrash();
-		assertTrue(bike.isCrashed());
-		int ticks = 0;
-		// The loop ticks until onDeactivate has counted a respawn; 400 ticks bounds the wait.
-		while (respawns == 0) {
-			bike.tick(null);
-			assertTrue(++ticks < 400);
-		}
+		rideAndCheckSeat(5);
+		// The rider leaves the seat on some tick before onDeactivate counts the respawn.
+		assertTrue(crashAndWaitForRespawn());
+		assertEquals(1, respawns);
 		// The rider must come to rest more than 10000 ahead of the crash point and within 5000 of
 		// the floor.
 		assertTrue(restingSeat.x > crashX + 10000);
@@ -166,4 +200,36 @@
 		assertFalse(bike.isCrashed());
 		assertTrue(bike.getRagdollAnimation() >= 0);
 	}
+
+	@Test
+	public void aRespawnedBikeRidesOnAndCrashesAgainFurtherAhead() {
+		rideAndCheckSeat(5);
+		assertTrue(crashAndWaitForRespawn());
+		int firstCrashX = crashX;
+		// The respawned bike starts at the crash point; at SPEED, 10 ticks carry the seat more
+		// than 10000 past it, with the rider on the seat all the way.
+		bike.setSpeed(SPEED);
+		Point3D seat = rideAndCheckSeat(10);
+		assertTrue(seat.x > firstCrashX + 10000);
+
+		// The second crash is waited for on its own and lands further along the road.
+		assertTrue(crashAndWaitForRespawn());
+		assertEquals(2, respawns);
+		assertTrue(crashX > firstCrashX);
+		assertTrue(restingSeat.x > crashX + 10000);
+		assertTrue(restingSeat.y < GROUND + 5000);
+		assertFalse(bike.isCrashed());
+	}
+
+	@Test
+	public void aRestingCrashRespawnsTheBikeOnlyOnce() {
+		rideAndCheckSeat(5);
+		assertTrue(crashAndWaitForRespawn());
+		int respawnX = crashX;
+		// Riding on for 50 ticks must not count the rested wreck again or move the bike back.
+		bike.setSpeed(SPEED);
+		rideAndCheckSeat(50);
+		assertEquals(1, respawns);
+		assertEquals(respawnX, crashX);
+	}
 }
